Removing an entry from the selection page always shows a confirmation prompt. That suits interactive use, but it gets in the way when the page is driven by other code, such as a bulk cleanup or a panel that already asked the user. The page should have an option to skip the prompt. It should default to asking, so current behaviour stays the same.

Today `confirmSelection` reads the row's display text through `row.getText(STRINGS[1])` and passes it, with a prefix from the string table, to `shop.UiUtils.confirm`. Only when that returns true does it call `Bootstrap.config.remove(row.getInt(STRINGS[3]))` and then `refresh(true)`. The prompt is hard-wired. Code that builds the page and wants to remove rows it has already vetted, or that collected consent some other way, has no path to the removal that avoids the dialog. The only choice is to copy the two removal lines into the caller, and that scatters knowledge of which key holds the id.

The simplest fitting change is a per-page boolean that says whether removal is confirmed, defaulting to true, plus a plain getter and setter. I prefer this to subclassing or to overriding `confirmSelection` from the builder, because the page owns the removal logic and should keep owning it. A constructor parameter would also work. But `PanelBuilder` currently creates the page with three arguments, and I don't want to touch that call or add a second constructor for one switch. A setter leaves the existing construction untouched.

Inside `confirmSelection` I restructure the flow into an early return. When the flag is set, the name is looked up and the prompt shown as before. If the user declines, the method returns without removing anything. When the flag is cleared, the lookup and the prompt are both skipped. Either way, the same `remove` call with the same id key follows, then `refresh(true)`. The text passed to `confirm` stays exactly as it is, and so do the keys used for the name and the id. The string table itself is left alone.

Two examples. With the default (flag true), if the user answers no, nothing is removed and nothing is refreshed, as now. If they answer yes, the row's id goes to `Bootstrap.config.remove` and the table refreshes, as now. With the flag set to false, the same call produces no dialog at all. The row is removed at once and the table refreshes. A test should pin down three things. The default is true. With the default, a declined confirmation leaves the config unchanged. With the flag false, the row is removed without `confirm` being consulted.

No other method changes. `loadSelection` and `applySelection` still go through `ItemDialog`, because creating or editing an entry needs input and has no sensible unattended form. The field is private and reached only through the accessors, so the rest of the program is unaffected unless a caller opts in.

@@ -9,6 +9,9 @@
 class SelectionPage extends shop.TablePage {
 
     final PanelBuilder builder;
+
+    /** Whether removing an entry asks the user for confirmation first. */
+    private boolean confirmRemoval = true;
 
     SelectionPage(PanelBuilder builder, Composite parent, String[] cols) {
         this.builder = builder;
@@ -61,14 +64,34 @@
     @Override
     public void confirmSelection(TObject row) {
 
-        String name = row.getText(STRINGS[1]);
+        if (confirmRemoval) {
 
-        if (shop.UiUtils.confirm(STRINGS[4] + name)) {
+            String name = row.getText(STRINGS[1]);
 
-            Bootstrap.config.remove(row.getInt(STRINGS[3]));
+            if (!shop.UiUtils.confirm(STRINGS[4] + name)) {
 
-            refresh(true);
+                return;
+            }
         }
+
+        Bootstrap.config.remove(row.getInt(STRINGS[3]));
+
+        refresh(true);
+    }
+
+    /**
+     * Returns whether removing an entry is confirmed with the user first.
+     */
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
+     * Sets whether removing an entry is confirmed with the user first.
+     * Defaults to {@code true}.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
